The volume fields under each track's arrows are meant to hold only whole, non-negative numbers, but today they can end up holding text that is not a valid volume. Each typed or pasted piece is checked only on its own, so pasting "-5" into the middle of "12" leaves "1-52", and typing one more digit after "2147483647" goes past the int range. Typing an invalid character over a selection also deletes the selection. The field should only ever change to text that is a non-negative whole number within int range, or to empty while editing.

The per-track text fields get an IntegerDocument as their document. Its insertString override tries Integer.parseInt on the inserted string alone. If that works, the piece goes into the document at the given offset. If it fails, the piece is dropped. The comment above it states this openly: "-5" is accepted, while "", "-", "1a" and out-of-range values are rejected. What the check never looks at is the text the field will hold once the piece is in place. That is the weakness. A piece that is fine on its own can still produce content that is not a number.

Two examples with concrete values. Take a field holding "12" with the caret at offset 1, and paste "-5". Integer.parseInt("-5") succeeds, so the document becomes "1-52". That is neither digits-only nor parseable. Now take a field holding "2147483647" and type "9" at the end. Integer.parseInt("9") succeeds, so the field becomes "21474836479", which no int can hold. The arrow and key listeners read this text back into the track's volume, probably by parsing it, so either case leaves them with something they cannot turn into a volume. Negative volumes also get through: pasting "-5" into an empty field is accepted as it stands today.

A third problem sits in how Swing types over a selection. Typing a character goes through replaceSelection, and that lands in the document's replace. AbstractDocument.replace first removes the selected range and then calls insertString for the new text. If the new text is then rejected, the removal has already happened. So with "123" in the field, selecting "12" and typing "x" leaves "3": the character is refused but the user's digits are gone. Replacing an entire selection with a rejected paste wipes the field the same way.

The fix belongs in IntegerDocument itself. The document is the one place every change to the field's content passes through: typing, pasting, the listeners' setText calls and the initial setText from addSelfMadeSpinner. Fixing it anywhere else would leave some of those paths open.

Instead of parsing the piece, I build the text the document would hold after the change and judge that whole string. It is acceptable if it is empty, or if every character is an ASCII digit and Integer.parseInt succeeds on it. The digit test rejects "-", "+" and letters. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit also lets through other Unicode digit characters, and the field is meant to show plain digits. The parse then rejects anything past Integer.MAX_VALUE. Leading zeros such as "05" parse fine and are harmless, so I leave them alone.

Empty has to be acceptable as a result. A setText("") goes through replace with an empty string, and blocking that would leave a field that setText cannot clear. The insertString path never yields empty, because a null or empty piece returns straight away. That matches today: parseInt(null) and parseInt("") both failed there and the method returned, and AbstractDocument ignores empty inserts anyway.

For the selection problem I also override replace. It builds the resulting text from the current text, the offset, the length being replaced and the new text. It checks that result before anything is removed and only then hands off to super.replace. The super call still does its remove-then-insert, and my insertString then sees an intermediate document whose result is exactly the candidate already accepted, so the second check passes. With that, "123" with "12" selected and "x" typed stays "123".

Building the candidate means taking substrings of the current text. A bad offset would then surface as a StringIndexOutOfBoundsException rather than the BadLocationException callers expect from a Document. So the helper that builds the candidate first checks that the offset and length fall within getLength() and throws a BadLocationException if not. That keeps the contract the super methods had. I have considered a DocumentFilter on a plain PlainDocument instead. But the public IntegerDocument type already exists and is what the fields use. Keeping the logic in its overrides changes nothing for anyone who creates or refers to it.

Under the new lines, the first example is rejected: pasting "-5" at offset 1 of "12" forms "1-52", which has a '-', so the paste is dropped and "12" stays. The second is rejected too: "21474836479" is all digits but fails the parse, so the '9' is dropped and "2147483647" stays. Pasting "-5" into an empty field is now refused, while pasting "45" at offset 1 of "12" gives "1452" as before.

The initial value matters as well. addSelfMadeSpinner calls setText with the track's volume. On an AbstractDocument, setText goes through replace over the whole range, so it now meets the same whole-text check. A whole non-negative volume passes unchanged, and the comment there claims acceptance only because it is a whole number. I reword that comment to say non-negative whole number, and to note that the check covers the full resulting text. The comment on IntegerDocument describes the per-piece rule and the "-5" example. It becomes false, so I rewrite it to describe the whole-text rule. The file's header already speaks of a digits-only field, which is now actually true.

For callers nothing else moves. The panel's construction, setSituation and the arrow buttons are untouched, so the UI test that clicks the first arrow behaves as before. The only difference a user notices is that invalid input is refused in cases that used to slip through, and that rejected typing no longer eats a selection.

A test should pin down several cases on a field holding "12". Inserting "-5" at offset 1 leaves "12". Inserting "45" at offset 1 gives "1452". On "2147483647", appending "9" is refused. On "123", replace(0, 2, "x", null) keeps "123" and replace(0, 2, "7", null) gives "73". replace(0, 3, "", null) empties the field. Inserting "+5" is refused. And insertString at an offset beyond the length still throws BadLocationException.

@@ -236,8 +236,9 @@
 			textFields[spinnerForLoopIndex].setHorizontalAlignment(JTextField.RIGHT);
 			textFields[spinnerForLoopIndex].setDocument(new IntegerDocument());
 			textFields[spinnerForLoopIndex].setColumns(3);
-			// The field starts with the track's current volume. IntegerDocument accepts this text
-			// because it is a whole number.
+			// The field starts with the track's current volume. setText goes through the document's
+			// replace, and IntegerDocument accepts the resulting text because it is a non-negative
+			// whole number within int range.
 			textFields[spinnerForLoopIndex].setText(sit.getTrack(spinnerForLoopIndex).getVolume() + "");
 			textFields[spinnerForLoopIndex].setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 10));
 			this.add(textFields[spinnerForLoopIndex]);
@@ -281,21 +282,71 @@
 	}
 	
 	/**
-	 * Restricts the input of the text fields to integers
+	 * Restricts the input of the text fields to non-negative integers
 	 */
 	public class IntegerDocument extends PlainDocument {
 		/**
-		 * Each inserted piece must parse as an int on its own, or it is dropped whole. "-5" is
-		 * accepted, while "", "-", "1a" and values beyond the int range are rejected.
+		 * The text the field would hold after the insertion is checked as a whole, so a piece that
+		 * is valid on its own cannot turn "12" into "1-52". The result must consist of the digits
+		 * '0' to '9' only and fit into an int; otherwise the piece is dropped whole. "", "-",
+		 * "-5", "+5", "1a" and values beyond the int range are rejected.
 		 */
 		public void insertString(int offset, String s, AttributeSet attributeSet)
 				throws BadLocationException {
+			if (s == null || s.length() == 0) {
+				return;
+			}
+			if (!isVolume(textAfter(offset, 0, s))) {
+				return;
+			}
+			super.insertString(offset, s, attributeSet);
+		}
+
+		/**
+		 * Checks the resulting text before anything is removed, so typing or pasting rejected text
+		 * over a selection leaves the selected digits in place. Replacing with an empty text, which
+		 * only removes, is always allowed.
+		 */
+		public void replace(int offset, int length, String text, AttributeSet attributeSet)
+				throws BadLocationException {
+			if (!isVolume(textAfter(offset, length, text))) {
+				return;
+			}
+			super.replace(offset, length, text, attributeSet);
+		}
+
+		/**
+		 * Returns the text the document would hold if the given range were replaced by s.
+		 */
+		private String textAfter(int offset, int length, String s) throws BadLocationException {
+			if (offset < 0 || length < 0 || offset + length > getLength()) {
+				throw new BadLocationException("Invalid location", offset);
+			}
+			String current = getText(0, getLength());
+			return current.substring(0, offset) + (s == null ? "" : s)
+					+ current.substring(offset + length);
+		}
+
+		/**
+		 * An empty text is allowed while editing; anything else must be digits only and parse as
+		 * an int.
+		 */
+		private boolean isVolume(String text) {
+			if (text.length() == 0) {
+				return true;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
 			try {
-				Integer.parseInt(s);
-			} catch (Exception ex) {
-				return;
-			}
-			super.insertString(offset, s, attributeSet);
+				Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+			return true;
 		}
 	}
 
